In the gift upgrade picker, the red frame goes stale. Tapping an unlocked level, or calling setSelectedLevel, only records the new level. Cells already on screen keep the old frame until the picker is built again, so users see the wrong level marked.

The frame should move as soon as the selected level changes, without a rebuild. Cells built for an earlier gift list should be left alone once a different list is supplied. Freshly built cells should look as they do now. The stored click_upgrade value never affects the final frame, so stop reading it here.

The frame on a level cell is decided once, at the end of getView, by comparing gift.level with selectedLevel. After that nothing touches the cell again. setSelectedLevel is a plain assignment, so it changes what the next built cell will look like and leaves every existing cell alone. The class comment admits as much: the highlight only moves when cells are built again.

That matters because a tap goes through the same path. Clicking an unlocked icon stores the level in selectedLevel and reports it to the callback, yet the cell under the user's finger gets no frame from this class. The two gift list controllers also call setSelectedLevel with the level of a gift, and they probably rebuild the pager when they need the result to show. I want the adapter to be right without depending on that.

There is a second awkwardness in the same area. In the unlock branch, getView reads a stored click_upgrade level and uses it to choose between the red frame and an unselected background. A few statements later the selectedLevel comparison sets the layout background again, whichever way it goes. The stored value therefore never decides what the user finally sees, and neither does the background cleared in the locked branch.

Take levels 1, 2 and 3, all unlocked, built while selectedLevel is 2. The cell for level 2 has the red frame and the others have no background. When level 3 is selected today, the field becomes 3 and the screen still shows the frame on level 2. With the new setSelectedLevel, the previous level is 2 and the new one is 3, so the level 2 cell loses its background, the level 3 cell gets rect_stroke_red_wide, and the level 1 cell is not touched.

For the stored value, suppose click_upgrade holds 1 while selectedLevel is 2. Today the level 1 cell is first given the red frame and then has its background set to 0. With the read gone, it goes straight to 0. The end state is the same, so I drop the lookup and not the selectedLevel comparison. Letting the stored value win would change which level is framed for callers that set one explicitly, and that is a different decision from fixing a stale highlight.

To move the frame I need to reach cells after they are built. Asking the pager to rebuild on each selection would work in principle, but this class has no reference to it, and a rebuild inflates the layouts and loads the images again for a background swap. Remembering the built layouts inside the adapter is smaller and keeps the public methods as they are.

The danger of remembering views is holding on to ones the pager has finished with. I key a WeakHashMap by the frame layout and keep only two ints as the value, the level and the position. Since the value has no path back to the view, a dropped cell can still be collected. A cell that the pager detaches but keeps stays in the map as long as it is referenced somewhere, so it is correct if it comes back.

A map keyed by position would be the other obvious choice, but it needs a rule for replacing entries and it would lose a cell that is still displayed when the same position is built twice. Keying by view handles both cells at once. It also copes with two gifts that share a level: both match the same comparison, so both gain or lose the frame together, just as they would when built.

A different gift list needs some care. If the adapter moves from one gift's levels to another's, old cells may remain for a moment, and a new selection of level 2 should not frame the old gift's level 2. So setGifts forgets the tracked cells when the list really differs. When the lists are equal it still returns early, and the current cells go on following the selection. If a caller refills the same list object in place, that early return applies too, and leftover cells keep matching by their own recorded level until they are collected, which is harmless.

Selecting the level that is already selected can return at once. Every tracked cell is framed against selectedLevel when it is built and again on each change that concerns it, so there is nothing to correct. Calling setSelectedLevel before any cell exists finds an empty map and simply stores the value for the cells to come. A locked level that equals selectedLevel is still framed, because the comparison has never looked at isUnlock.

The frame rule now lives in one helper used both by getView and by setSelectedLevel, so the two cannot drift apart. The log messages move with it unchanged, including the position, which is why the position is recorded with the cell. The one difference is that they are also written when a frame moves on an existing cell, and that seems useful for the same tracing purpose.

Two things deserve a check. setSelectedLevel can now change views, so it has to run on the main thread; the controllers probably call it there already, and I state the requirement on the method. Also, clearing a background on Android does not undo padding that a drawable declared, so it is worth confirming that rect_stroke_red_wide and background_up_gift_unselect declare none, otherwise cell spacing could shift slightly.

A test should build three cells with level 2 selected, select level 3, and assert that the backgrounds change on the same view objects without another getView call. It should also select the current level again and see no change, supply a different list and confirm that the earlier cells are not reframed, and store a click_upgrade value that disagrees with selectedLevel to confirm that the frame ignores it. A locked cell whose level is selected should keep its frame.

@@ -2,8 +2,8 @@
  * Supplies the cells of an upgrade-level picker, where each GiftConfig is one level of a gift.
  * Each cell shows the gift icon, an LV label and a lock style that depends on isUnlock. Clicking
  * the icon of an unlocked level stores that level in selectedLevel and reports it to the
- * GiftListCallback. Stored preferences choose an initial frame, but the final frame follows
- * selectedLevel, so the highlight only moves when cells are built again.
+ * GiftListCallback. The red frame follows selectedLevel alone, and it moves between the cells that
+ * are already built as soon as selectedLevel changes.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
@@ -17,15 +17,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cydezo.lib.image.ImageLoader3;
-import com.cydezo.lib.util.PreferenceUtils;
 import com.cydezo.lib.util.LogUtil.Logger;
 import com.cydezo.module.live_room.controller.gift_bag_list_new.GiftBagListContract;
 import com.cydezo.module_live_room.R;
 
-import app.user.cache.UserInfoCache;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import la.shanggou.live.models.GiftConfig;
 import la.shanggou.live.widget.PickerPagerView;
@@ -39,6 +38,11 @@
      * has level 0.
      */
     private int selectedLevel;
+    /**
+     * The frame layouts of the cells built for the current gifts. The keys are weak, so a cell that
+     * the pager drops can be collected. For that reason a value must never refer to its view.
+     */
+    private final Map<View, LevelCell> builtCells = new WeakHashMap<>();
     private GiftBagListContract.GiftListCallback clickListener;
 
     public UpGiftPickerAdapter(List<GiftConfig> gifts, int layoutRes) {
@@ -66,18 +70,8 @@
         tvLevel.setText("LV" + gift.level);
         ConstraintLayout layout = view.findViewById(R.id.cl_gift_up);
         if (gift.isUnlock) {
-            // The key is click_upgrade plus the gift id plus the user id, in the Constant
-            // preferences, with a default of 0. This local variable shadows the field of the same
-            // name.
-            int selectedLevel = PreferenceUtils.getInstance("Constant").getInt("click_upgrade" + gift.id + UserInfoCache.getUid(), 0);
-            if (selectedLevel == gift.level) {
-                layout.setBackgroundResource(R.drawable.rect_stroke_red_wide);
-            } else {
-                layout.setBackgroundResource(R.drawable.background_up_gift_unselect);
-            }
             tvLevel.setBackgroundResource(R.drawable.background_up_gift_unlock);
         } else {
-            layout.setBackgroundResource(0);
             tvLevel.setBackgroundResource(R.drawable.background_up_gift_lock);
         }
 
@@ -96,15 +90,10 @@
             }
         });
 
-        // This runs after the unlock branch and replaces the layout background it set. As a
-        // result, an unlocked level that differs from selectedLevel ends up with no background.
-        if (gift.level == selectedLevel) {
-            Logger.log("kestrel", "item selected" + position,  new Object[0]);
-            layout.setBackgroundResource(R.drawable.rect_stroke_red_wide);
-        } else {
-            Logger.log("kestrel", "clear item selected" + position,  new Object[0]);
-            layout.setBackgroundResource(0);
-        }
+        // The cell is remembered so that setSelectedLevel can move the frame without a rebuild.
+        LevelCell cell = new LevelCell(gift.level, position);
+        builtCells.put(layout, cell);
+        applyFrame(layout, cell);
 
         return view;
     }
@@ -116,10 +105,47 @@
     public void setGifts(List<GiftConfig> gifts) {
         // gifts must be non-null, and an equal list leaves the current one in place.
         if (gifts.equals(this.gifts)) return;
+        // Cells of the previous gifts must not react to levels chosen among the new ones.
+        builtCells.clear();
         this.gifts = gifts;
     }
 
+    /**
+     * Selects a level and moves the red frame to it on the cells that are already built. It may
+     * change views, so it must be called on the main thread.
+     */
     public void setSelectedLevel(int selectedLevel) {
+        if (selectedLevel == this.selectedLevel) return;
+        int previousLevel = this.selectedLevel;
         this.selectedLevel = selectedLevel;
+        for (Map.Entry<View, LevelCell> entry : builtCells.entrySet()) {
+            LevelCell cell = entry.getValue();
+            // Only cells that lose or gain the frame need a new background.
+            if (cell.level == previousLevel || cell.level == selectedLevel) {
+                applyFrame(entry.getKey(), cell);
+            }
+        }
+    }
+
+    /** Frames the cell if its level is the selected one, and clears its background otherwise. */
+    private void applyFrame(View layout, LevelCell cell) {
+        if (cell.level == selectedLevel) {
+            Logger.log("kestrel", "item selected" + cell.position,  new Object[0]);
+            layout.setBackgroundResource(R.drawable.rect_stroke_red_wide);
+        } else {
+            Logger.log("kestrel", "clear item selected" + cell.position,  new Object[0]);
+            layout.setBackgroundResource(0);
+        }
+    }
+
+    /** What a built cell shows: the level of its gift and its position at build time. */
+    private static class LevelCell {
+        private final int level;
+        private final int position;
+
+        LevelCell(int level, int position) {
+            this.level = level;
+            this.position = position;
+        }
     }
 }
